When copying the invoice request into the invoice fails, the processor only writes to the error log. With rollbackOnError set to false it then reports success, so whoever runs the initializeInvoice chain cannot tell from the pipeline result that anything went wrong. A wrong parameter type and an invoice of the wrong type both end up as the same anonymous ClassCastException. A null parameter slips past the cast and escapes as an exception. Failures should be reported clearly by cause and, when configured, recorded in the pipeline result under a configurable key. The default behaviour stays as it is today.

Today runProcess casts pParam straight to InvoicePipelineArgs and the result of args.getInvoice() straight to MutableRepositoryItem. It relies on the surrounding catch of ClassCastException to turn a bad type into an error. Both casts fail the same way, so the log holds a bare ClassCastException stack trace, and the reader has to work out which of the two objects was wrong. The InvoiceException branch behaves the same way: the error is logged and getErrorReturnCode() decides the return value.

The bigger gap is what the caller of the pipeline gets back. getErrorReturnCode() returns -1 when rollbackOnError is true and SUCCESS otherwise. The existing comment says plainly that with rollbackOnError false a failure is logged but reported as SUCCESS. In that mode the PipelineResult passed into runProcess is never touched, so the code that started the chain sees a clean run even though the invoice never received the request's properties. Only someone reading the server log would know. Even with rollback on, the result carries no reason, just the stopped chain.

I want two things, both within this processor's own job of initialising an invoice from a request. First, detect the two type problems explicitly, with messages that say which object was wrong. Second, give a way to record every failure in the PipelineResult, so the pipeline's caller can inspect it with the usual result API. I make the recording opt-in through a new boolean property, addErrorsToResult, which defaults to false. I also add a String property, errorKey, that names the key the failure is stored under. With the default false, every configuration that exists today, including the initializeInvoice chain built with a plain new CopyInvoiceRequestProperties(), keeps exactly the result contents it gets now.

I considered keeping the casts and working out from the exception which one failed, but that is guesswork. instanceof checks before each cast are cheaper to read and give precise messages. The ClassCastException catch stays. Once the two checks exist it only covers type problems raised further down, most likely inside the invoice tools. I say that in a comment there so the catch doesn't look dead. Both catches, and both new checks, go through one new protected helper, handleError(Object, PipelineResult). It adds the error to the result when addErrorsToResult is true and pResult is not null, then returns getErrorReturnCode(). Routing everything through one place keeps the return codes exactly as today. Subclasses can also override the helper if they want a different error shape.

For the stored value I pass the exception object itself from the two catch blocks, so a caller can inspect the type and cause. From the explicit checks I pass the message string. The message starts with "Pipeline parameter is not an InvoicePipelineArgs: " or "Invoice is not a MutableRepositoryItem: " followed by the offending object. Those same strings go to logError(String), guarded by isLoggingError() in the same style as the existing logging, so the log now says what happened instead of showing a bare cast failure.

Edge cases need care so I don't quietly change more than I intend. A null invoice passes the cast today and goes on to tools.copyInvoiceRequestProperties. I keep that: the invoice check rejects only a non-null object of the wrong type, and a comment says so. A null pParam is different. The cast succeeds, then args.getInvoice() throws a NullPointerException that no catch handles, so it leaves runProcess entirely. With the instanceof test, a null pParam now fails the first check and goes through the normal error path. That is a visible difference: the caller gets -1 or SUCCESS according to rollbackOnError, plus a logged message, instead of an escaping exception. I accept it because it is the same kind of failure the check is meant to report. A null info object is still passed to the tools as stored; I leave that comment and behaviour alone.

If someone sets errorKey to null, handing null to addError is probably not useful. The helper falls back to the class name in that case. A null pResult is skipped rather than dereferenced, so a caller that runs the processor directly without a result still gets the plain return code.

Some comments have to move with the code. The comment above the casts, which says the ClassCastException catch handles bad types, would become false, so it goes. The comment in getErrorReturnCode about failures being "logged but reported as SUCCESS" has to mention that the failure can now also appear in the pipeline result. The class comment gets a sentence about how failures are reported. RETCODES and the public constants stay as they are, since pipeline definitions probably refer to them.

Two examples make the difference concrete. Take pParam as the String "abc" with the defaults (rollbackOnError true, addErrorsToResult false). Today the cast throws, a ClassCastException is logged, and -1 comes back with the result untouched. Afterwards the log holds "Pipeline parameter is not an InvoicePipelineArgs: abc", -1 still comes back, and the result is still untouched. Now take a valid args object whose copy throws InvoiceException, with rollbackOnError false and addErrorsToResult true. Today the exception is logged and SUCCESS (1) is returned with nothing in the result. Afterwards SUCCESS is still returned and the chain continues, but the result holds the InvoiceException under the key "CopyInvoiceRequestProperties", where the caller can find it.

Tests should pin down a few things. The default configuration adds nothing to the result for any failure. With addErrorsToResult on, each of the four failure paths records exactly one error under the configured key: wrong parameter, wrong invoice type, ClassCastException from the tools, and InvoiceException. The return code for every path follows rollbackOnError exactly as before. A null invoice still reaches the tools. A null pParam now returns the error code instead of throwing.

Nothing else in the program needs to change. The new properties are plain getter and setter pairs in the style of rollbackOnError, so component configuration can set them. PipelineResult.addError comes from the pipeline library the file already imports.

@@ -12,6 +12,9 @@
  * This pipeline processor takes an InvoiceRequestInfo item
  * and copies its data fields to the invoice item, using the
  * invoice tools.
+ * Failures are logged and, if addErrorsToResult is true, also recorded
+ * in the PipelineResult under errorKey, so that the caller of the pipeline
+ * can tell why the invoice was not initialized.
  **/
 public class CopyInvoiceRequestProperties
   extends GenericService
@@ -45,6 +48,35 @@
   }
 
   //-------------------------------------
+  /**
+   * If this is set to true, then every failure detected while processing is
+   * also recorded in the PipelineResult under the key given by errorKey.
+   * Set to false by default.
+   **/
+  boolean mAddErrorsToResult = false;
+
+  public void setAddErrorsToResult(boolean pAddErrorsToResult) {
+    mAddErrorsToResult = pAddErrorsToResult;
+  }
+  public boolean isAddErrorsToResult() {
+    return mAddErrorsToResult;
+  }
+
+  //-------------------------------------
+  /**
+   * The key under which failures are recorded in the PipelineResult when
+   * addErrorsToResult is true.
+   **/
+  String mErrorKey = "CopyInvoiceRequestProperties";
+
+  public void setErrorKey(String pErrorKey) {
+    mErrorKey = pErrorKey;
+  }
+  public String getErrorKey() {
+    return mErrorKey;
+  }
+
+  //-------------------------------------
   public CopyInvoiceRequestProperties() {}
 
 
@@ -54,12 +86,24 @@
    **/
   public int runProcess(Object pParam, PipelineResult pResult) {
     try {
-      // A pParam that is not InvoicePipelineArgs, or an invoice that is not a
-      // MutableRepositoryItem, raises ClassCastException, which is handled below.
+      if (!(pParam instanceof InvoicePipelineArgs)) {
+        String msg = "Pipeline parameter is not an InvoicePipelineArgs: " + pParam;
+        if (isLoggingError())
+          logError(msg);
+        return handleError(msg, pResult);
+      }
       InvoicePipelineArgs args = (InvoicePipelineArgs)pParam;
 
-      MutableRepositoryItem invoice =
-        (MutableRepositoryItem)args.getInvoice();
+      // A null invoice is passed on to the invoice tools as before; only an
+      // invoice of the wrong type is rejected here.
+      Object invoiceObject = args.getInvoice();
+      if (invoiceObject != null && !(invoiceObject instanceof MutableRepositoryItem)) {
+        String msg = "Invoice is not a MutableRepositoryItem: " + invoiceObject;
+        if (isLoggingError())
+          logError(msg);
+        return handleError(msg, pResult);
+      }
+      MutableRepositoryItem invoice = (MutableRepositoryItem)invoiceObject;
 
       InvoiceRequestInfo info =
         args.getInvoiceRequestInfo();
@@ -74,13 +118,14 @@
 
       return SUCCESS;
     } catch (ClassCastException cce) {
+      // Type problems raised further down, such as in the invoice tools.
       if (isLoggingError())
         logError(cce);
-      return getErrorReturnCode();
+      return handleError(cce, pResult);
     } catch (InvoiceException ie) {
       if (isLoggingError())
         logError(ie);
-      return getErrorReturnCode();
+      return handleError(ie, pResult);
     }
   }
 
@@ -92,12 +137,27 @@
    * rollbackOnError.
    **/
   protected int getErrorReturnCode() {
-    // With rollbackOnError false, a failure is logged but reported as SUCCESS, so the pipeline
-    // continues.
+    // With rollbackOnError false, a failure is logged (and recorded in the pipeline result
+    // if addErrorsToResult is true) but reported as SUCCESS, so the pipeline continues.
     if (isRollbackOnError())
       return -1;
     else
       return SUCCESS;
+  }
+
+  //-------------------------------------
+  /**
+   * Records pError in the PipelineResult when addErrorsToResult is true,
+   * and returns the code given by getErrorReturnCode().
+   **/
+  protected int handleError(Object pError, PipelineResult pResult) {
+    if (isAddErrorsToResult() && pResult != null) {
+      String key = getErrorKey();
+      if (key == null)
+        key = getClass().getName();
+      pResult.addError(key, pError);
+    }
+    return getErrorReturnCode();
   }
 
   //-------------------------------------
